A descriptor's data length can be changed after construction, but its offset cannot. When one entry grows or shrinks, the descriptors behind it keep their old offsets, and the table then describes overlapping data or gaps unless those descriptors are rebuilt. Let a caller reposition an existing descriptor so that its data begins exactly where another entry's data ends, keeping its ID and length. A position that cannot be expressed, or one derived from a negative offset or length, should be refused with an IllegalArgumentException and leave the descriptor unchanged. Only the in-memory offset moves, not the data in the file.

The class comment states the current limit plainly: setDataLength is the only way to change a value once a descriptor exists. That is half of what a descriptor table needs. An entry's length and the offset of whatever follows it are linked, because the data areas sit in one file, yet only the first of the two can be adjusted. The offset is fixed by whichever constructor ran.

A small case shows the effect. Take one entry at offset 50 with length 32, followed by another at offset 82. Setting the first length to 40 makes its data run up to offset 90, while the second descriptor still says 82, so the two claim the same eight bytes. Shrinking the first entry to 20 leaves twelve unclaimed bytes between them instead. The parser seeks straight to the stored offset, and the resource fork reader does the same before using the length as its array size, so a stale offset means reading from the wrong place rather than a visible failure.

The obvious alternative is a plain offset setter. It would work, but every caller would have to add offset and length itself, and that sum is where mistakes happen: both values are signed ints and can wrap. I prefer an operation that takes the preceding descriptor and works out the position, since this class already holds both numbers and knows the limit of its own offset field. I call it placeAfter. In the example, placing the second descriptor after the first gives it offset 90 when the first length is 40, and 70 when it is 20.

The sum has to be done in a long. With a preceding offset of 2147483600 and length 100, int arithmetic gives -2147483596, which would go into the field without complaint. As a long the result is 2147483700, which is above 2147483647, so it can be refused. The largest legal position stays allowed: offset 2147483600 with length 47 lands exactly on 2147483647 and is accepted.

Negative inputs need their own check, because a descriptor accepts whatever it is given or reads. A length of -10 on an entry at offset 50 would yield 40, which looks like a perfectly good position but lies before the entry it is meant to follow. So I test the preceding offset and length for being negative as well as testing the sum. All of these raise IllegalArgumentException before the field is assigned, so a refused call leaves the old offset in place. The exception is unchecked, which fits the existing pattern of rethrowing either an Error or a RuntimeException.

A preceding entry of length zero is valid and simply gives both entries the same offset. That is a real case, since a descriptor with ID 2 is built with length 0 elsewhere in the program. I add no special treatment for it. Where a table has several entries after the changed one, the caller applies the call to each in file order, so that every step uses an already corrected predecessor. Table order and file order may differ in files written by others, so I leave that choice to the caller.

This touches only the offset held in memory. The descriptor must still be written out, and any data already in the file has to be moved by whoever rewrites it; I say so in the method's documentation. The class comment's claim about the only mutable value becomes false and needs rewording, the field comment should mention the refusal, and setDataLength deserves a note that it leaves other descriptors alone. The constructors and the existing accessors need no change, so present callers get what they get today.

A test should cover the growing and shrinking cases, checking that ID and length survive the move. It should also pin the boundary at 2147483647, the refusal one above it, and the refusals for a negative length and a negative offset, each time asserting that the old offset is still returned. A chain of three entries placed in order would confirm that corrections carry forward.

@@ -3,8 +3,8 @@
  * in the file and its length, each a 32-bit int. One constructor takes the three values directly,
  * the other reads them from a RandomAccessFile. The two write methods emit them in the same order,
  * ID, offset, length, as 12 big-endian bytes, so a written descriptor reads back unchanged. The
- * parser dispatches on getEntryID and seeks to getOffset, and setDataLength is the only way to
- * change a value after construction. Every method is wrapped in DfTracer entry and exit calls that
+ * parser dispatches on getEntryID and seeks to getOffset. After construction setDataLength changes
+ * the length and placeAfter the offset. Every method is wrapped in DfTracer entry and exit calls that
  * run only when both tracing flags are on.
  */
 package com.seldevia.fc.util.appledouble;
@@ -30,7 +30,7 @@
 	
 	/**
 	 * Stored as a signed int, so the largest position it can express is 2^31-1; the parser seeks
-	 * to it directly.
+	 * to it directly. placeAfter refuses anything larger.
 	 */
 	private int m_offset;
 	
@@ -330,6 +330,11 @@
 
 		return retVal;
     }
+
+	/**
+	 * 
+	 * Sets the data length. Descriptors of later entries keep their offsets; see placeAfter.
+	 */
    public void setDataLength(int length)
     {
     	Throwable thrown = null;
@@ -365,4 +370,47 @@
     	}
    }
 
+	/**
+	 * 
+	 * Sets the offset so that this entry's data starts where the data of the given entry ends.
+	 * Only the in-memory offset changes; moving the data in the file is up to the caller.
+	 */
+	public void placeAfter(DfEntryDescriptor previous)
+	{
+		Throwable thrown = null;
+
+		try{
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			{
+				DfTracer.traceMethodEntrance("placeAfter", 1, new Parameter[] { new Parameter(previous,"previous","DfEntryDescriptor")},
+						getClass(), this, "void");
+			}
+			// Summed as a long, since two ints could wrap to a negative position.
+			long end = (long)previous.m_offset + previous.m_dataLength;
+			if (previous.m_offset < 0 || previous.m_dataLength < 0 || end > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("No valid offset after entry " + previous.m_entryID + ": " + end);
+			}
+			m_offset = (int)end;
+		}
+		catch(Throwable t)
+		{
+			thrown = t;
+			if(t instanceof Error)
+			{
+				throw(Error)t;
+			}
+			else {
+				throw (RuntimeException)t;
+			}
+		}
+		finally 
+		{
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			{
+				DfTracer.traceMethodExit("placeAfter", 1, getClass(), this, thrown);
+			}
+		}
+	}
+
 }
